Any reply typed into the comment box is lost unless it is sent. A tap outside the box, the back key or switching to another card closes the popup, and the text is gone. Rotating the screen loses it too. Unsent text should be kept for the card it was written for. It should come back, with the cursor at the end, the next time that card's reply box opens, and it should survive the activity being recreated. Blank or spaces-only text should not count as a draft, the same as it does not count as a comment. Sending should still leave no trace behind.

Today there is one shared reply popup. showPopup shows it at the bottom and toggles the soft keyboard. The send branch in onClick trims the text, appends a Comment for commentPosition through adapter.addComment and dismisses the popup. The popup is focusable and outside-touchable, with a background, so a stray tap outside closes it. Closing it in any of those ways runs TenderLivePopupDismissListener, which empties the field. Whatever the user typed but did not send is thrown away, and nothing keeps it for the card it belonged to.

The wanted behaviour is a draft per card. Cards are addressed everywhere in this activity by commentPosition. The note on that field says it must already hold the target card's position before showPopup runs, which AdapterClickListener presumably sets before calling showPopup(view). So the card position is the natural key. A SparseArray<String> keyed by that int fits this code better than a HashMap with boxed keys, and it is plain android.util, so the only new import is SparseArray.

The capture point has to run before the field is emptied. Clearing happens in TenderLivePopupDismissListener, which lives in its own class, and I do not want to touch it or change what it does. Instead I wrap it: setOnDismissListener gets a small anonymous PopupWindow.OnDismissListener. It first records the draft and then delegates to a TenderLivePopupDismissListener built exactly as before. Whatever that class does beyond emptying the field still happens, and in the same order relative to the popup closing. The other option is to capture the text in every place that can close the popup, but that cannot work: outside touches and the back key close it inside PopupWindow itself, and the dismiss callback is the only hook they all pass through.

saveDraft reads the raw text and checks it with trim().equals(""), mirroring the send rule. If the text is blank it removes any entry for commentPosition. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, trailing space included. Removing on blank matters: if a user reopens a card with a draft, deletes it all and closes, the old draft must not come back.

Sending must leave no draft. PopupWindow.dismiss calls the dismiss listener synchronously, so without care the wrapper would store the text that was just sent. I empty replyEdit before dismissing in the send branch. saveDraft then sees an empty field and removes the entry for that card, and the delegated listener empties an already empty field, which is harmless. The blank-input case is unchanged: nothing is added and the popup stays open, so the text stays in the field.

showPopup restores the draft before focusing. It looks up drafts.get(commentPosition), and if there is one it calls setText and moves the selection to draft.length(), so typing continues at the end. When there is no draft I leave the field alone. It is empty at that point anyway, since every close passes through the clearing listener and the activity starts with an empty field. The existing focus, soft-input mode, showAtLocation and keyboard toggle stay as they are.

Recreation needs onSaveInstanceState. If the popup is showing at that moment, its current text has not been captured yet, because the dismiss callback has not run. So I call saveDraft first when popupWindow.isShowing(). Then I flatten the SparseArray into parallel int[] positions and String[] texts under two private keys in the Bundle. In onCreate, right after setContentView, restoreDrafts reads them back. It returns early for a null Bundle on a fresh start or when either array is missing, and it walks only up to the shorter length. I call super.onSaveInstanceState first so whatever BaseActivity or the framework saves is untouched. This is only instance state, not anything a server or stored file depends on.

One edge case is position stability. After recreation the list is rebuilt from the same single request for page 1 with 10 items and the same OrderGuid, so the cards probably come back in the same order and a draft for position 2 still means the same card. The request is only ever sent from onCreate, so nothing reorders the data under a live draft. The popup itself is not reopened after rotation. Showing a PopupWindow before the new window has a token would fail, and the draft simply waits for the next tap on that card.

Here is an example. The user opens card 2, types "好看 ", and taps outside. Under the present lines the field is emptied and the text is lost, and reopening card 2 shows an empty box. Under the new lines drafts holds 2 → "好看 ". Reopening card 2 shows "好看 " with the cursor after the space, and opening card 5 shows an empty box. If the user then sends on card 2, the comment contents are "好看" (trimmed, as before), the popup closes and the entry for 2 is gone, so the next open is empty. If the user instead types only "   " and presses the back key, nothing is stored. The same holds if they rotate with "待确认" typed into card 0's open box: after recreation, opening card 0 shows "待确认".

The header comment has to change. It currently says the dismiss listener empties the field after sending, which is still true, but it does not mention that text is now kept. I extend it to say that closing without sending keeps the text as that card's draft, that showPopup puts it back, and that drafts survive recreation.

A test should pin down a few things. Dismissing with text stores it under the current commentPosition, and dismissing with blank text removes an existing entry. Sending leaves no entry for that card and still adds exactly one Comment. showPopup puts the stored text back with the selection at its end. A save-and-restore round trip through a Bundle reproduces the same position-to-text pairs, and a null or empty Bundle leaves drafts empty.

@@ -3,12 +3,15 @@
  * that stay on this device. onCreate builds the list with DesignAdapter, prepares one reusable
  * reply popup and sends a signed GET for the order's files to FilesCallback. showPopup opens that
  * popup at the bottom with the keyboard. Sending appends a Comment to the card at commentPosition
- * and closes the popup, and the dismiss listener then empties the field.
+ * and closes the popup, and the dismiss listener then empties the field. Closing the popup without
+ * sending keeps the unsent text as a draft for that card; showPopup puts it back, and drafts are
+ * kept when the activity is recreated.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +39,13 @@
 	 * before showPopup opens the reply box.
 	 */
 	int commentPosition;//正在评论的卡片
+	/**
+	 * Unsent reply text per card position. Kept when the popup closes without sending and put
+	 * back when the same card is replied to again.
+	 */
+	SparseArray<String> drafts = new SparseArray<String>();//未发送的评论草稿
+	private static final String STATE_DRAFT_POSITIONS = "draftPositions";
+	private static final String STATE_DRAFT_TEXTS = "draftTexts";
 	PopupWindow popupWindow;
 	EditText replyEdit;
 	TenderDesign design;
@@ -46,6 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tender_live);
+		restoreDrafts(savedInstanceState);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View titleView = findViewById(R.id.tender_live_title);
 		((TextView) titleView.findViewById(R.id.tv_title)).setText("施工直播");
@@ -61,7 +72,15 @@
 		popupWindow = new PopupWindow(replyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setOnDismissListener(new TenderLivePopupDismissListener(this));
+		// The draft is taken before the dismiss listener empties the field.
+		final PopupWindow.OnDismissListener clearListener = new TenderLivePopupDismissListener(this);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				saveDraft();
+				clearListener.onDismiss();
+			}
+		});
 		replyEdit = (EditText) replyView.findViewById(R.id.reply);
 		replyView.findViewById(R.id.send_msg).setOnClickListener(this);
 
@@ -90,6 +109,8 @@
 				comment.Contents = text;
 				// The comment is only added to the adapter; no request is sent.
 				adapter.addComment(commentPosition, comment);
+				// 先清空输入框，关闭时不会留下草稿
+				replyEdit.setText("");
 				popupWindow.dismiss();
 			}
 			break;
@@ -98,6 +119,11 @@
 
 	// 弹出评论输入框
 	void showPopup(View v) {
+		String draft = drafts.get(commentPosition);
+		if (draft != null) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(draft.length());
+		}
 		replyEdit.setFocusable(true);
 		replyEdit.requestFocus();
 		popupWindow.setFocusable(true);
@@ -107,4 +133,45 @@
 		// field.
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	// 保存正在输入的草稿，空白内容不保留
+	void saveDraft() {
+		String text = replyEdit.getText().toString();
+		if (text.trim().equals("")) {
+			drafts.remove(commentPosition);
+		} else {
+			drafts.put(commentPosition, text);
+		}
+	}
+
+	void restoreDrafts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] positions = state.getIntArray(STATE_DRAFT_POSITIONS);
+		String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (positions == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length && i < texts.length; i++) {
+			drafts.put(positions[i], texts[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (popupWindow.isShowing()) {
+			saveDraft();
+		}
+		int size = drafts.size();
+		int[] positions = new int[size];
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = drafts.keyAt(i);
+			texts[i] = drafts.valueAt(i);
+		}
+		outState.putIntArray(STATE_DRAFT_POSITIONS, positions);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
 }
